The stream of the last-read episode does not cope with history it cannot read. If the stored episode document cannot be converted, the exception escapes a Firestore callback and can crash the app. If listening fails before any data arrives, the collector waits forever. A title that records no last-read episode can even be answered with an unrelated episode. In each of these cases the stream should emit null, as it already does for a comic without history, and the reason should be logged, including for failures that give null silently today. Readable history must come through as before.

The flow already has a convention for having nothing to show: it emits null. The branch commented as 「履歴のない作品という扱い」 does so, and so do the query's failure listener and the catch at the end of the snapshot handler. The trouble is that three other situations miss this convention. One throws, one stays silent, and one asks Firestore a question that has no sensible answer.

The throwing case is the most serious. The `try` looks as if it covers the whole read, but it only covers the conversion of the title and the start of the query. The success listener runs later, when the `try` block has long been left. Inside that listener, `toObject(Episode::class.java)` raises a runtime exception if a stored field has a type that `Episode` cannot take, and `ComicHistory.toComicHistory` may probably throw as well. Firestore task listeners run on the main thread by default, so such an exception is uncaught there and brings the app down.

Take a title whose `lastReadEpisodeId` is 12 and an episode document whose `id` is 12 but which has another field of the wrong type. Under the present lines the query finds the document, the conversion throws inside the listener, and the collector gets no value. Under the new lines the same exception is caught in the listener, passed to `logger.error`, and the collector receives null. If the document is well formed, the same two calls run with the same arguments and the history is sent as it is now.

The silent case is the listener error. At present the handler logs it and returns, and the flow stays open. Firestore sends no further events to a snapshot listener once it has reported an error. If the error is the very first callback, for example because access is denied, a collector waiting for its first value therefore waits for good. A screen that combines this flow with others would probably never finish loading.

I do not want to emit null on every listener error, though. If a snapshot has already arrived, the collector either has a value or will get one from the episode query that is still running, and null would wipe out a good history merely because updates have stopped. `generation` already tells the two situations apart, since it is incremented only after the error check. With `generation` at 0, an error now emits null. With `generation` at 1 or more, an error is only logged, as today. Closing the flow with the error is the other obvious choice, but it would throw into collectors that receive no exception from this path today, so I keep the flow open.

The third case is a title document that exists but yields no `lastReadEpisodeId`. The present code passes `comic?.lastReadEpisodeId` straight to `whereEqualTo`, and in Firestore a null there is a real filter that matches documents whose `id` is stored as null. With no such document, the result is empty and the collector gets null after a needless query. With one, that arbitrary episode is reported as the last one read. Under the new lines the value is checked first, so both situations emit null without any query. This check sits after `generation` has been incremented, so the failure of an older query cannot add a null of its own.

For the conversion failure I considered moving the whole handler into a coroutine and awaiting the query, which would let one `try` cover everything. That would restructure the ordering logic around `generation` for the sake of a single catch. A small `try` expression inside the listener does the job and leaves the control flow alone. The outer `try` stays, because converting the title document can fail in the same way.

Null now stands for several different causes, so the log has to tell them apart. The outer catch and the query's failure listener currently discard their exceptions, and I pass both to `logger.error`. A failed query is logged even if a newer snapshot has superseded it, but null is still sent only when `current == generation`. A missing `lastReadEpisodeId` is not an exception, so it gets an info message with the usual `[ComicHistoryRepository]` prefix.

The method's KDoc should list when null is emitted, and the header should say what a failed read gives. The comment saying that a listener error emits nothing and the one describing the query for `id == null` both become false, so they have to change too. The header's requirement that `authRepo` return a uid still holds; a signed-out user is a separate question. `MelnetorComponent` constructs the class from the auth repository and the logger, and that needs no change.

A test should pin down five things: a malformed episode document gives null and one logged error, an error before the first snapshot gives null, an error after a delivered history emits nothing more, a title without `lastReadEpisodeId` gives null even if an episode with a null `id` exists, and a well-formed pair still gives its history.

@@ -3,6 +3,7 @@
  * histories/{uid}/comic_titles/{comicKey}, with read episodes kept in an "episodes" subcollection
  * whose document IDs are episode IDs. A write saves the title document and the episode document
  * together. Reads either stream the last-read episode or fetch the IDs of all episodes read once.
+ * A read that fails gives null or an empty list, and its cause goes to the logger.
  * Every path builds its reference through getComicTitleDoc, so each call needs authRepo to return
  * a uid.
  */
@@ -54,6 +55,13 @@
 
     /**
      * 最後に読んだエピソードを取得する。（フロー）
+     * 次の場合は null を流す。
+     * - 作品の履歴がない、または最後に読んだエピソードが記録されていない
+     * - エピソードのドキュメントが見つからない
+     * - ドキュメントの変換、またはエピソードの取得に失敗した
+     * - 最初のスナップショットが届く前にリスナーがエラーになった
+     * @param comicKey 漫画のキー
+     * @return 最後に読んだエピソードの閲覧履歴のフロー
      */
     override fun getLastReadEpisodeAsFlow(comicKey: String): Flow<ComicHistory?> = callbackFlow {
         // Counts title snapshots so that a late episode query can be dropped. For example,
@@ -63,9 +71,12 @@
 
         val listener = getComicTitleDoc(Firebase.firestore, comicKey).addSnapshotListener { value, error ->
             if (error != null) {
-                // A listener error is only logged. The flow stays open, emits nothing and leaves
-                // generation unchanged.
+                // Firestore delivers no more snapshots after a listener error. If none arrived
+                // before it, null is emitted so that the collector is not left waiting. Otherwise
+                // the answer to the latest snapshot stands, or is still to come from its query.
+                // The flow stays open in both cases.
                 logger.error(error)
+                if (generation == 0) trySend(null)
                 return@addSnapshotListener
             }
             val current = ++generation
@@ -76,10 +87,17 @@
             }
             try {
                 val comic = value.toObject(ComicTitle::class.java)
-                // The match is on the "id" field, not on the document ID. If toObject returns
-                // null, the query looks for id == null.
+                val lastReadEpisodeId = comic?.lastReadEpisodeId
+                if (lastReadEpisodeId == null) {
+                    // A query for id == null could match an episode document whose id is null, and
+                    // that episode would be taken for the last-read one.
+                    logger.info("[ComicHistoryRepository] getLastReadEpisodeAsFlow : no lastReadEpisodeId.")
+                    trySend(null)
+                    return@addSnapshotListener
+                }
+                // The match is on the "id" field, not on the document ID.
                 val episodeCollectionQuery = value.reference.collection("episodes")
-                    .whereEqualTo("id", comic?.lastReadEpisodeId)
+                    .whereEqualTo("id", lastReadEpisodeId)
                     .limit(1)
                 episodeCollectionQuery.get(Source.DEFAULT)
                     .addOnSuccessListener { querySnapshot ->
@@ -89,16 +107,26 @@
                             // 履歴のない作品という扱い
                             trySend(null)
                         } else {
-                            val episode = querySnapshot.documents[0].toObject(Episode::class.java)
-                            val history = ComicHistory.toComicHistory(comic, episode)
+                            // This listener runs after the enclosing try block has been left, so a
+                            // document that cannot be converted has to be caught here.
+                            val history = try {
+                                val episode = querySnapshot.documents[0].toObject(Episode::class.java)
+                                ComicHistory.toComicHistory(comic, episode)
+                            } catch (e: Exception) {
+                                logger.error(e)
+                                null
+                            }
                             trySend(history)
                         }
-                    }.addOnFailureListener {
-                        // A failed query emits null only when no newer snapshot has arrived since
-                        // it started.
+                    }.addOnFailureListener { exception ->
+                        // A failed query is always logged, but emits null only when no newer
+                        // snapshot has arrived since it started.
+                        logger.error(exception)
                         if (current == generation) trySend(null)
                     }
             } catch (e: Exception) {
+                // The title document could not be converted, or the query could not be started.
+                logger.error(e)
                 trySend(null)
             }
         }
